The alert service tests only ever deliver a message whose item config has both sound and vibration switched on, so nothing checks that an alert item with those switches off is honoured. A user who saves a silent alert should still get the notification but no sound and no vibration, and one who turns off only vibration should still hear the sound. The test helper should let each test choose the item's sound and vibration settings, and new cases should cover a fully silent item and a sound-only item, while the existing checks stay as they are.

Today the message helper builds one fixed `RemoteMessage`. Its "item" field is a JSON string that hard-codes `"config":{"sound":true,"vibration":true}`. The comment above it says so and adds that the first test checks for both. That first test confirms a vibration pattern of {300, 200, 300, 200, 300, 500} and that the first `MediaPlayer` created is playing. The other test switches price alerts off and expects neither a notification nor vibration. So the only per-item settings ever exercised are "everything on". The service reads its sound and vibration behaviour from the item's config, which is why the config sits in the payload at all. Yet no case shows that a false value is respected.

The smallest useful change is to let the helper take the two switches as parameters and write them into the JSON. It stays `private` and is called only from inside this class, so changing its signature breaks nothing elsewhere. The two existing calls pass `true, true`. That gives them exactly the payload they send today: `"config":{"sound":true,"vibration":true}` comes out character for character the same, because Java prints a `boolean` as `true` or `false` when it is concatenated into a string. With `false, false` the item becomes `{"_id":"a1","exchange":"binance","pair":"btcusdt","config":{"sound":false,"vibration":false}}`.

I considered keeping a no-argument helper beside the new one. A bare `receive()` would hide which config each test relies on, though. The first test's assertions depend on both switches being on, so I would rather the call site say so. I also considered passing a raw config string. Booleans are enough for the two fields the service reads, and they keep the JSON well formed.

The first new case sends an item with both switches off, with alerts still enabled. The notification must still be posted with the same title and text, "Binance BTCUSDT BTCUSDT > 70000". Vibration must not start, checked the same way the alerts-off test checks it, through `isVibrating()` on the shadow vibrator. For sound I do not want to assume whether the service skips creating a player or creates one and never starts it. The create listener records every `MediaPlayer`, and the test asserts that none of them is playing. That holds in both cases, and if the list is empty the loop passes trivially.

The second new case sends sound on and vibration off. It expects exactly one notification, no vibration, and the first recorded player playing. This mirrors the `players.get(0).isPlaying()` check of the first test. It shows that the two switches are read separately rather than as a single "quiet" flag. The setUp already registers a 500 ms media info for the default notification sound and sets the ring volume to 5. A player built for that sound can therefore prepare and play in this case just as it does in the first test.

Edge cases come from shared state. The create listener is static on `ShadowMediaPlayer`. Each test that cares about players sets its own listener before receiving, so a listener left by an earlier test only fills that test's own list. The price-alert preference is restored to true in tearDown. The new cases rely on that default rather than setting it. The market server is started in setUp, but these cases make no network calls of their own.

The header comment at the top of the file describes the helper as always sending sound and vibration on, and it lists only two tests. Both statements become false, so I am rewriting that paragraph. It should say that each call chooses the switches and should describe the two new cases. The comment over the helper changes too, since the config is no longer fixed.

Nothing in the existing assertions is loosened. The first test keeps its channel, importance, title, pattern, sound and chart-intent checks, and the token round trip. The alerts-off test keeps both its checks and only spells out its payload as both switches on. That makes the case stricter in meaning: even an item that asks for sound and vibration stays silent while alerts are off.

@@ -2,9 +2,11 @@
  * Runs FbAlertService under Robolectric, with a local market server whose address is set as the
  * coinwidget.server property. setUp registers a 500 ms notification sound with the shadow media
  * player and sets the ring volume to 5. receive() delivers one alert message whose JSON item names
- * binance btcusdt, with sound and vibration on. One test checks the notification, vibration, sound
- * and chart intent, then checks that onNewToken stores the new token and sends it to the server.
- * The other turns alerts off and expects neither a notification nor vibration.
+ * binance btcusdt, with sound and vibration switched on or off by its arguments. One test checks the
+ * notification, vibration, sound and chart intent, then checks that onNewToken stores the new token
+ * and sends it to the server. Another turns alerts off and expects neither a notification nor
+ * vibration. Two more switch the item's sound and vibration off and expect the notification to stay
+ * while the switched-off effects do not happen.
  */
 package com.raldero.coinwidget.alarm;
 
@@ -77,11 +79,12 @@
     PreferencesManager.getInstance().setUsePriceAlert(true);
   }
 
-  private void receive() {
-    // The item's config turns on both sound and vibration, which the first test checks for.
+  private void receive(boolean sound, boolean vibration) {
+    // The item's config carries the given sound and vibration switches.
     service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Binance BTCUSDT")
         .addData("body", "BTCUSDT > 70000").addData("price", "70100").addData("item", "{\"_id\":\"a1\","
-            + "\"exchange\":\"binance\",\"pair\":\"btcusdt\",\"config\":{\"sound\":true,\"vibration\":true}}").build());
+            + "\"exchange\":\"binance\",\"pair\":\"btcusdt\",\"config\":{\"sound\":" + sound + ",\"vibration\":"
+            + vibration + "}}").build());
   }
 
   @Test
@@ -89,7 +92,7 @@
     List<MediaPlayer> players = new ArrayList<>();
     // Collects every MediaPlayer created while the message is handled.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-    receive();
+    receive(true, true);
     Notification notification = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals("default_id", notification.getChannelId());
     // The service's messages are expected on "default_id", and that channel is expected at low
@@ -134,9 +137,35 @@
   @Test
   public void ignoresMessagesWhileAlertsAreOff() {
     PreferencesManager.getInstance().setUsePriceAlert(false);
-    receive();
+    receive(true, true);
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     // With alerts off, the service posts no notification and does not vibrate.
     assertFalse(shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
   }
+
+  @Test
+  public void notifiesSilentlyWhenTheItemTurnsSoundAndVibrationOff() {
+    List<MediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    receive(false, false);
+    Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+    assertEquals("Binance BTCUSDT BTCUSDT > 70000", notification.extras.getString(Notification.EXTRA_TITLE)
+        + " " + notification.extras.getString(Notification.EXTRA_TEXT));
+    assertFalse(shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    // A player may or may not be created, but none of them may be playing.
+    for (MediaPlayer player : players) {
+      assertFalse(player.isPlaying());
+    }
+  }
+
+  @Test
+  public void playsTheSoundWithoutVibratingWhenOnlySoundIsOn() {
+    List<MediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    receive(true, false);
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    // The switches are read separately: the sound plays while vibration stays off.
+    assertFalse(shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    assertTrue(players.get(0).isPlaying());
+  }
 }
